The tests for the start-up helpers mostly check one side of each rule. CrashDoctor is shown to stay quiet for a report it already explained, but nobody checks that a later report is explained again. BadlionWatch is shown to stay quiet after counting, but not that rounds played afterwards are still reported. The weekly backup is only tried with a backup time of zero or of right now. Restore is checked only for the launcher file, although its toast claims two restored files. The memory case is never fed through the content analysis.

The crash and Badlion checks also share one test, and they should be separate. All of these gaps should be covered without loosening any existing check.

The file tests four helpers that run when the launcher starts: LunarSync, Backup, CrashDoctor and BadlionWatch. Each rule they follow has two halves. One half is "do it when it is due" and the other is "do not do it twice". Today the tests lean heavily on the second half. CrashDoctor.onStart is called twice on the same report, and the test asserts the second call returns false. BadlionWatch.onStart is called twice on the same logs, and the test asserts the second call returns false. Backup.onStart is tried with lastBackup at 0, which is due, and with lastBackup at the current time, which is not due.

What is missing is the other half of each rule. If CrashDoctor wrongly kept a single "already explained" flag instead of comparing modification times against cfg.lastCrash, the present test would still pass, because it never writes a second, newer report. The same holds for BadlionWatch. A watcher that went silent forever after its first report would satisfy "gezählte Runden kommen nicht wieder" just as well as a correct one.

For Backup, the two values tried are 0 and System.currentTimeMillis(), so the weekly limit is only probed at its extremes. An implementation that compared against a day, or against a month, would pass both. I want one value that is clearly inside the week and one clearly outside it. With a day of 24L * 60 * 60 * 1000 = 86_400_000 ms, six days back is 518_400_000 ms ago and must not start a backup. Eight days back is 691_200_000 ms ago and must start one. I keep away from exactly seven days so the test does not depend on whether the comparison uses < or <=. It also does not depend on the few milliseconds that pass between setting the value and calling onStart.

The six-day case follows the pattern the existing last assertion already uses: call Backup.onStart and immediately assert that Backup.busy() is false. That line shows busy is expected to be set synchronously when a backup starts, so the same check is sound here. The zip from the previous step has just been deleted, so I can also assert that Backup.latest() is still null, which confirms nothing was written. For the eight-day case I wait with until on Backup.latest() != null && !Backup.busy(), exactly as the existing onStart step does. I then assert that cfg.lastBackup now lies within the last day. The earlier check that lastBackup is above 0 after a manual backup shows that a backup refreshes this field, so the new assertion pins that onStart's backup counts as the latest one.

Restore has a similar blind spot. The toast text is Lang.t("backup.restored", 2, zip.getName()), so two files come back: the launcher's runden/index.json and the Minecraft settings.json that lands under minecraft/ in the zip. Only index.json is modified and then compared after the restore. I keep the settings file in a local variable where it is first written. Before restoring I overwrite it with {"alt":false}, and afterwards I assert it reads {"alt":true} again. That way the second of the two counted files is actually seen coming back. This is probably a round trip to .minecraft/config/bwclient, since that is the only place the file came from and the toast counts it as restored.

For CrashDoctor I add a second crash report after the "derselbe Bericht nur einmal" check. Its content uses the OptiFine stack frame that the analysis table already maps to crash.optifine. That makes the overlay text distinguishable from the memory explanation shown for the first report. I set its modification time explicitly to report.lastModified() + 60_000L. Writing two files in quick succession can leave them with equal timestamps on coarse file systems, and equal timestamps would make "newer" untestable. Then I expect onStart to return true, the overlay to begin with Lang.t("crash.optifine"), the details to begin with the new report's absolute path, and cfg.lastCrash to equal the new report's time. A third onStart must return false again. A single-flag implementation fails at the first of these. An implementation that always picks the oldest file fails at the details check.

For the first report under the current lines, the outcome is true and then false. Under the new lines that stays, and it continues with true for the later report, an OptiFine explanation, lastCrash moved to the later time, and then false. I pass no argument to Lang.t for crash.optifine. This mirrors how crash.memory is already compared without arguments, and the key probably has no placeholder of its own.

The content table lacks a memory row even though the memory case is the one exercised through onStart. Adding {"crash-c.txt", "Description: x\njava.lang.OutOfMemoryError: Java heap space", "crash.memory"} makes analyze classify it directly. It shows that the heap-space line is found even when it is not preceded by the usual report header. The loop compares against Lang.t(c[2], "Boom"), which for crash.memory probably ignores the extra argument, as it must already do for crash.jit and crash.optifine. The comment above the table has to name the new row.

The crash and Badlion checks currently share the method aNewCrashReportIsExplainedOnceAndBadlionRoundsAreCounted. A failure in the crash part hides whether BadlionWatch works at all, and the name would grow unwieldy with the new cases. I split them. The crash method keeps everything up to and including the analysis table and is renamed to say that a later report is explained again. The Badlion part becomes its own test with a fresh app() and keeps its setup unchanged. That setup is latest.log with two start lines around an unrelated line, plus the gzipped log with its time set to 1_000L. The existing two-round prefix assertion and the repeat check also stay. The Fixture probably gives each test method its own home and root, which the other methods already rely on when they call app().

After the existing "gezählte Runden kommen nicht wieder" check, I rewrite latest.log with its previous lines plus a third start line at 13:00:00. I rebuild the content from the same start string rather than reading the file back, because read might trim the trailing newline and glue two lines together. The file's time is set a minute ahead so it is unmistakably newer. BadlionWatch.onStart must then return true and raise an overlay, and a further call must return false.

I deliberately do not assert the round count in that overlay. The existing check compares only the text before the first comma of the formatted message, and I cannot be sure the count sits in that prefix. A negative assertion on it could fail for the wrong reason. Returning true, showing the overlay and then returning false is enough to prove that new rounds are noticed and then counted once as well.

LunarSync gets one small sharpening in the same spirit. The test checks that ascend-alt/Ascend-0.9.0.jar exists, but a zero-byte placeholder with that name would pass. Asserting that it still reads "alt" shows the old client was actually kept aside and not recreated.

The header comment describes what the file covers, so it has to say that restore brings back both parts, that the weekly limit is checked on both sides, that a later crash report is explained again, and that later Badlion rounds are still reported. No existing assertion is dropped or weakened, no new import is needed, and every call is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Covers four start-up helpers using files placed under the test home and app root. LunarSync
  * replaces an outdated client JAR in the other client's mod folder and keeps the old one aside.
- * Backup zips client data, restores it, and on start makes at most one backup a week. CrashDoctor
- * explains each new crash report once and classifies reports by content, and BadlionWatch counts
- * bedwars rounds in plain and gzipped logs once. The helpers answer through app.overlay or a toast
- * callback, often later, so the tests wait with until before asserting.
+ * Backup zips client data, restores both the launcher and the Minecraft part, and on start makes
+ * at most one backup a week, checked on both sides of the week. CrashDoctor explains each new
+ * crash report once, explains a later report again and classifies reports by content, and
+ * BadlionWatch counts bedwars rounds in plain and gzipped logs once but still reports rounds
+ * played after that. The helpers answer through app.overlay or a toast callback, often later, so
+ * the tests wait with until before asserting.
  */
 package de.dranetor.installer;
 
@@ -43,6 +45,8 @@
         assertTrue(new File(mods, "Ascend-" + app.version + ".jar").isFile());
         // The old JAR is moved into ascend-alt beside the mods folder rather than deleted.
         assertTrue(new File(mods.getParentFile(), "ascend-alt/Ascend-0.9.0.jar").isFile());
+        assertEquals("alt", read(new File(mods.getParentFile(), "ascend-alt/Ascend-0.9.0.jar")),
+                "der alte Client bleibt unverändert erhalten");
         assertFalse(new File(mods, "Ascend-0.9.0.jar").exists(), "Lunar lädt nur den neuen Client");
         assertEquals(LunarSync.CURRENT, LunarSync.state(app.version));
         assertEquals(app.version, read(new File(root(), "launcher-version.txt")));
@@ -60,7 +64,8 @@
         write(new File(data, "momente.json"), "{}");
         write(new File(data, "sim-maps/karte.dat"), "x");
         // Settings from bwclient under .minecraft land under minecraft/ in the zip.
-        write(new File(home.toFile(), ".minecraft/config/bwclient/settings.json"), "{\"alt\":true}");
+        File settings = new File(home.toFile(), ".minecraft/config/bwclient/settings.json");
+        write(settings, "{\"alt\":true}");
         List<String> toasts = new ArrayList<>();
         // backup reports through the toast callback when done, so the test waits for the first
         // toast.
@@ -78,14 +83,16 @@
         }
         assertTrue(app.cfg.lastBackup > 0);
 
-        // Changes the file so the restore can be seen bringing back [1].
+        // Changes both files so the restore can be seen bringing back [1] and the old settings.
         write(new File(data, "runden/index.json"), "[2]");
+        write(settings, "{\"alt\":false}");
         toasts.clear();
         Backup.restore(app, zip, toasts::add);
         until(() -> !toasts.isEmpty());
         // The toast names 2 restored files and the zip.
         assertEquals(Lang.t("backup.restored", 2, zip.getName()), toasts.get(0));
         assertEquals("[1]", read(new File(data, "runden/index.json")));
+        assertEquals("{\"alt\":true}", read(settings), "die Minecraft-Einstellungen kommen mit zurück");
 
         // With lastBackup at 0 and no zip left, onStart is due for a new backup.
         app.cfg.lastBackup = 0;
@@ -99,10 +106,21 @@
         assertTrue(Backup.latest().delete());
         Backup.onStart(app);
         assertFalse(Backup.busy(), "höchstens einmal pro Woche");
+
+        // Six days after the stored time the week is not over yet; eight days after it, it is.
+        long day = 24L * 60 * 60 * 1000;
+        app.cfg.lastBackup = System.currentTimeMillis() - 6 * day;
+        Backup.onStart(app);
+        assertFalse(Backup.busy(), "noch keine Woche vergangen");
+        assertNull(Backup.latest());
+        app.cfg.lastBackup = System.currentTimeMillis() - 8 * day;
+        Backup.onStart(app);
+        until(() -> Backup.latest() != null && !Backup.busy());
+        assertTrue(app.cfg.lastBackup > System.currentTimeMillis() - day, "die neue Sicherung zählt als letzte");
     }
 
     @Test
-    void aNewCrashReportIsExplainedOnceAndBadlionRoundsAreCounted() throws Exception {
+    void aNewCrashReportIsExplainedOnceAndALaterOneAgain() throws Exception {
         InstallerApp app = app();
         // An OutOfMemoryError with "Java heap space" must be explained as the memory case.
         File report = write(new File(root(), "game/crash-reports/crash-2026-12-12_10.00.00-client.txt"),
@@ -117,17 +135,37 @@
         assertEquals(report.lastModified(), app.cfg.lastCrash);
         assertFalse(CrashDoctor.onStart(app), "derselbe Bericht nur einmal");
 
+        // A report written after the stored one counts as new, is explained by its own content and
+        // replaces the stored time in lastCrash; after that it is not explained a second time.
+        File later = write(new File(root(), "game/crash-reports/crash-2026-12-12_11.00.00-client.txt"),
+                "---- Minecraft Crash Report ----\nDescription: x\n\tat net.optifine.Config.x(Config.java:1)\n");
+        assertTrue(later.setLastModified(report.lastModified() + 60_000L));
+        app.overlay = null;
+        assertTrue(CrashDoctor.onStart(app), "ein neuerer Bericht wird wieder erklärt");
+        until(() -> app.overlay != null);
+        assertTrue(app.overlay.text.startsWith(Lang.t("crash.optifine")));
+        assertTrue(app.overlay.details.startsWith(later.getAbsolutePath()));
+        assertEquals(later.lastModified(), app.cfg.lastCrash);
+        assertFalse(CrashDoctor.onStart(app), "auch der neuere Bericht nur einmal");
+
         // Each row holds file name, content and expected text key: an hs_err file naming the C2
-        // compiler thread maps to the JIT case, a stack frame in net.optifine to its own case, and
-        // anything else to unknown, which quotes the Description line "Boom".
+        // compiler thread maps to the JIT case, a stack frame in net.optifine to its own case, a
+        // heap-space OutOfMemoryError without the report header to the memory case, and anything
+        // else to unknown, which quotes the Description line "Boom".
         String[][] cases = {{"hs_err_pid1.log", "# C2 CompilerThread0", "crash.jit"},
             {"crash-a.txt", "Description: x\n\tat net.optifine.Config.x(Config.java:1)", "crash.optifine"},
+            {"crash-c.txt", "Description: x\njava.lang.OutOfMemoryError: Java heap space", "crash.memory"},
             {"crash-b.txt", "Description: Boom\n\tat net.minecraft.Foo.bar(Foo.java:1)", "crash.unknown"}};
         for (String[] c : cases) {
             String[] result = CrashDoctor.analyze(write(new File(home.toFile(), c[0]), c[1]), "Lunar");
             assertTrue(result[1].startsWith(Lang.t(c[2], "Boom")), c[2]);
         }
 
+    }
+
+    @Test
+    void badlionRoundsAreCountedOnceAndNewRoundsAgain() throws Exception {
+        InstallerApp app = app();
         File logs = BadlionWatch.dir();
         // The chat line that starts a round; latest.log holds it twice with an unrelated line
         // between and the gzipped log once, three starts in all, while the overlay is expected to
@@ -146,5 +184,16 @@
         // Compares only the text before the first comma of the formatted message.
         assertTrue(app.overlay.text.startsWith(Lang.t("badlion.text", "2 Bedwars-Runden", "").split(",")[0]));
         assertFalse(BadlionWatch.onStart(app), "gezählte Runden kommen nicht wieder");
+
+        // A round started after the counted ones makes latest.log newer and is reported again;
+        // after that it is counted too.
+        File latest = new File(logs, "latest.log");
+        write(latest, start + "[12:20:00] sonst etwas\n" + start.replace("12:00:00", "12:30:00")
+                + start.replace("12:00:00", "13:00:00"));
+        assertTrue(latest.setLastModified(System.currentTimeMillis() + 60_000L));
+        app.overlay = null;
+        assertTrue(BadlionWatch.onStart(app), "neue Runden werden gemeldet");
+        until(() -> app.overlay != null);
+        assertFalse(BadlionWatch.onStart(app), "auch die neue Runde nur einmal");
     }
 }
